On the forgot-password screen the number can only be submitted by tapping the button, even though the user has just typed it on the keyboard. Let the keyboard's Done key submit it too, with the same checks, keeping the keyboard open when the number is blank.

The only thing that starts a submission today is the click listener on the `forgot_submit` button. The `mobile` field is looked up in `onCreate` and read inside that listener, but nothing listens to the field itself, so whatever action key the keyboard shows cannot send the number. On a screen that asks for one value, the user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the Done key to go through the same path as the button, so the editor action calls `performClick()` on it. Copying the blank check and the `net_status` check into a second listener would let the two drift apart. I also set `imeOptions` explicitly: when a field names no action, Android may offer Next if another focusable view follows, and the button probably counts as one. That assignment replaces any IME options the layout gives the field, so the layout is worth a look, as is its input type, because a multi-line field would show Enter instead of Done.

The listener's return value matters. Returning false lets the platform carry on with its default for Done, which is to hide the keyboard, and that suits a number that has been submitted. Returning true stops that, which suits a blank field, since the user has to type next. So I return whether the text is blank. Other actions return false and keep their default handling, including a hardware Enter key, which arrives with a different action id and does not submit.

With " 9000001001 " in the field, Done does nothing with the number under the present lines; afterwards it runs the button's listener, just as a tap does, and the keyboard closes. With "   ", Done now produces "Enter Mobile No." on the field and the keyboard stays. A test should send `IME_ACTION_DONE` to the field for both inputs, and check that another action such as Next submits nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,7 +34,21 @@
         // religion sent with the number.
         val pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         val mobile = findViewById<EditText>(R.id.forgot_mobile)
-        findViewById<Button>(R.id.forgot_submit).setOnClickListener {
+        val submit = findViewById<Button>(R.id.forgot_submit)
+        // The keyboard offers Done on the number, and Done acts as a tap on the button, so both
+        // go through the same checks.
+        mobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick()
+                // Returning false lets Android hide the keyboard as usual. A blank number
+                // returns true, which keeps it open for typing.
+                mobile.text.toString().isBlank()
+            } else {
+                false
+            }
+        }
+        submit.setOnClickListener {
             if (mobile.text.toString().trim().length == 0) {
                 mobile.setError("Enter Mobile No.")
             } else if (Appconstants.net_status(this)) {
